Tapping a video opens nothing when the highest-priority plugin that handles its story refuses to open it, even if a lower-priority plugin handles the same story and could open it. The launcher settles on one plugin by what it can handle and never looks further.

When a player is launched, a refusal should lead to the next plugin in the existing priority order that handles the story and can open it. If none can, nothing opens and the preferred plugin's refusal is reported as it is today. What findPlugin returns to its callers must not change.

The weakness lies between two questions that launch treats as one. findPlugin answers which plugin can handle a story, and launch passes that single answer to createController. Whether the plugin can open the story is only asked afterwards, as the header says: canOpenWatchAndMore checks the props, attachment, plugin and origin, and then the plugin's own canOpen. A refusal at that last step gives a null handler, and launch does nothing with a null handler.

Since canHandle and canOpen are separate methods, a plugin can say yes to the first and no to the second. The present search keeps the first plugin that accepts the story, and once one is kept, considerPlugin skips canHandle for the rest. So a lower-priority plugin that could have opened the video is never asked. For the person tapping, the result is a tap that does nothing. ClickToWatchListener goes straight through launch with its player context and source tag, so this is the path that matters.

Take a story that both the base plugin and the browse plugin handle, where the base plugin refuses to open it and the browse plugin would agree. Today base.canHandle returns true, handled becomes true, plugin becomes base, and the five considerPlugin calls change nothing. launch hands base to createController with index -1, gets null back, and startTransition is never called.

What I want is for launch to carry on down the same priority order. That needs a search that can start below a plugin that has already refused, and the present findPlugin cannot do that because its six lookups are written out one after another. I therefore put the pairs of numbers given to ServiceLocator.getService in a table ordered by priority, and let a plugin's position in it be its rank. The pairs are copied in today's order: 0, 5, 1, 2, 3, 4 for the first number, which is visibly not numeric order and deserves a comment.

The search itself becomes searchPlugins, which takes the first rank to consider, leaves its choice in attachmentState as now, and returns the rank of that choice. When nothing is chosen it returns the table length, 6. With the rank in hand, the caller can resume at rank + 1 without asking the refusing plugin again whether it handles the story.

findPlugin then is a search from rank 0 that returns attachmentState.plugin. I keep its behaviour deliberately. It is public, its contract is about handling, and making it consult canOpen would change its answer for anyone who wants only that. It would also need an index that findPlugin does not receive. The fallback therefore belongs to launch, through a private helper, findOpenablePlugin.

A simpler idea is to call createController repeatedly, once per plugin, until a handler comes back. I decide against it because createController also runs the checks that have nothing to do with the plugin, and it logs. A player with no origin would fail the same way for every plugin that handles the story and would probably be logged each time. Choosing the plugin first and calling createController once keeps it to one report at most per tap.

The helper starts with the same full search that launch performs today and remembers the result as preferred. If the playback state, the origin or the extracted props are missing, or the attachment is invalid, it returns preferred at once. No plugin can rescue such a launch, and createController then sees what it sees now. That also means canOpen is not called with null props. I rely here on createController rejecting a null playback state before it asks the plugin, which is probably so given that the state is needed to build the handler.

Otherwise it asks each handling plugin in turn. In the example, the first search returns rank 0, and base.canOpen with index -1 is false. The search from rank 1 passes over the two candidates that do not handle the story and returns rank 3, the browse plugin, whose canOpen is true. createController receives that plugin, a handler comes back, and the transition starts.

For the opposite case, take a story that only the install plugin handles and that it refuses to open. The first search returns rank 4, canOpen is false, the search from rank 5 returns 6, and the loop ends. The helper returns preferred, which is the install plugin, so createController refuses it and reports the refusal as it does now. Returning null there would be wrong, because the specific reason would be lost. When no plugin handles the story at all, the first search already returns 6, preferred is null, and createController gets null as before.

Two details of the old search need care. The base plugin is checked through canHandle directly, not through considerPlugin, and considerPlugin may do more than that with the extras, so I keep the special case for rank 0. The present code also fetches every later candidate even after a match, and I leave that alone for a full search; a resumed search fetches only the ranks it covers. The specific casts give way to WatchAndMorePlugin, which the code already uses for three of the candidates passed to considerPlugin.

Extras stay tied to the plugin they were found for. Each search clears them first and applies them to its own choice before returning, so a plugin has its extras before canOpen is asked, which is today's order as well. A plugin that refuses will have received its extras, but that is equally true now. Since attachmentState is overwritten by every resumed search, the helper reads the candidate into a local and holds preferred separately.

There are costs. The chosen plugin's canOpen is now asked twice on a launch, once when choosing and once inside createController, and the props are extracted twice. Both are probably cheap queries, and passing a verdict through createController would mean altering a public signature for little. Also, a preferred plugin's refusal is no longer logged when a later plugin opens the video; I think that is right, since the launch did not fail. The index must be the same in both places, so -1 gets a name instead of being written twice.

Tests should pin down the launch outcomes: the preferred plugin opens and no lower one is asked to open, the preferred refuses and the next capable one opens, and all refuse with exactly one report naming the preferred plugin's reason. One more should cover a missing origin, where canOpen must not be called at all. For findPlugin, a story handled by the base and browse plugins should still give the base plugin even when it refuses to open, and extras found in one search should not reach the plugin chosen by the next. The comments that say findPlugin does the resetting and the lookups also have to follow the code to searchPlugins.

@@ -3,8 +3,9 @@
  * a fixed priority order, that can handle the story. canOpenWatchAndMore checks the props,
  * attachment, plugin and origin, then the plugin's own canOpen, and logs a reason through
  * analyticsLogger for most refusals. createController combines these checks and returns a
- * WatchAndMoreClickHandler or null, and launch chains all three and starts the transition.
- * attachmentState is scratch state that findPlugin resets on each call.
+ * WatchAndMoreClickHandler or null. launch moves past plugins that handle the story but refuse to
+ * open it, then goes through createController and starts the transition.
+ * attachmentState is scratch state that searchPlugins resets on each call.
  */
 package app.video;
 
@@ -21,6 +22,27 @@
  * Determines if a video attachment can be opened and creates the corresponding click handler.
  */
 public final class WatchAndMoreLauncher {
+  /**
+   * The plugins in priority order, highest first; a plugin's rank is its position here. Each row
+   * holds the two numbers that ServiceLocator.getService takes for that plugin. The first numbers
+   * are not in priority order.
+   */
+  private static final int[][] PLUGINS_BY_RANK = {
+      {0, 26589}, // WatchAndMoreBasePlugin
+      {5, 26740},
+      {1, 26743},
+      {2, 26746}, // WatchAndBrowsePlugin
+      {3, 26742}, // WatchAndInstallPlugin
+      {4, 49236},
+  };
+  /**
+   * Rank of the base plugin, where a full search starts.
+   */
+  private static final int BASE_RANK = 0;
+  /**
+   * The index used for a player that sits in no feed row.
+   */
+  private static final int NO_FEED_ROW = -1;
   private ScopedProvider injector;
   /**
    * Passed to every click handler that createController builds.
@@ -28,14 +50,14 @@
   public final APAProvider playerProvider;
   private final Context context;
   /**
-   * Reused across findPlugin calls; findPlugin resets its handled and plugin fields and its extras
-   * before each search.
+   * Reused across searches; searchPlugins resets its handled and plugin fields and its extras
+   * each time, and leaves the chosen plugin in it.
    */
   private final WatchAndMoreAttachmentState attachmentState;
   public final AccessibilityAnnouncer analyticsLogger;
 
   public WatchAndMoreLauncher(final InjectorContext gp) {
-    // Every service lookup in findPlugin goes through this provider.
+    // Every plugin lookup in searchPlugins goes through this provider.
     this.injector = new ScopedProvider(6, gp);
     this.context = ContextProvider.getContext(gp);
     this.playerProvider = new APAProvider(gp, 2259);
@@ -95,18 +117,19 @@
 
   /**
    * Opens watch-and-more for the player in playerContext, from no feed row, when a plugin can open
-   * its story; otherwise nothing happens (createController logs why). A tap before the player is
-   * bound (no context yet) opens nothing.
+   * its story; otherwise nothing happens (createController logs why). When a plugin handles the
+   * story but refuses to open it, the next one in priority order is tried. A tap before the player
+   * is bound (no context yet) opens nothing.
    */
   public final void launch(final WatchAndMorePlayerContext playerContext, final String sourceTag) {
     if (playerContext == null) {
       return;
     }
-    // Passes index -1 and a new, empty AtomicReference as the container; findPlugin chooses the
-    // plugin from the same story before createController runs.
+    // Passes a new, empty AtomicReference as the container; findOpenablePlugin chooses the plugin
+    // from the same story before createController runs.
     final WatchAndMoreClickHandler handler = createController(null, playerContext.story,
-        new AtomicReference(), playerContext.origin, -1, playerContext.playbackState,
-        playerContext.autoplayState, findPlugin(playerContext.story), sourceTag);
+        new AtomicReference(), playerContext.origin, NO_FEED_ROW, playerContext.playbackState,
+        playerContext.autoplayState, findOpenablePlugin(playerContext), sourceTag);
     if (handler != null) {
       handler.startTransition();
     }
@@ -114,33 +137,67 @@
 
   /**
    * Returns the highest-priority plugin whose canHandle accepts the story, or null when none does:
-   * the base plugin first, then the five looked-up candidates in the order listed. Extras are
-   * applied to the chosen plugin when set.
+   * the base plugin first, then the others in the order of PLUGINS_BY_RANK. Extras are applied to
+   * the chosen plugin when set. Whether the plugin can also open the story is not checked.
    */
   public final WatchAndMorePlugin findPlugin(final StoryProps data) {
+    this.searchPlugins(data, BASE_RANK);
+    return this.attachmentState.plugin;
+  }
+
+  /**
+   * Returns the highest-priority plugin that both handles the player's story and can open it. When
+   * every plugin that handles it refuses, returns the first of them, so that createController
+   * logs that refusal. Returns null when no plugin handles the story.
+   */
+  private WatchAndMorePlugin findOpenablePlugin(final WatchAndMorePlayerContext playerContext) {
+    final StoryProps data = playerContext.story;
+    int rank = this.searchPlugins(data, BASE_RANK);
+    final WatchAndMorePlugin preferred = this.attachmentState.plugin;
+    final StoryProps collected = StoryExtractor.extract(data);
+    // createController refuses each of these whatever the plugin, so no plugin is asked.
+    if (playerContext.playbackState == null
+        || playerContext.origin == null
+        || collected == null
+        || !FeatureFlagHolder.isValid(data)) {
+      return preferred;
+    }
+    while (rank < PLUGINS_BY_RANK.length) {
+      final WatchAndMorePlugin candidate = this.attachmentState.plugin;
+      if (candidate.canOpen(this.context, collected, NO_FEED_ROW)) {
+        return candidate;
+      }
+      rank = this.searchPlugins(data, rank + 1);
+    }
+    return preferred;
+  }
+
+  /**
+   * Searches the plugins from firstRank down for the first whose canHandle accepts the story,
+   * leaves it in attachmentState and applies the extras to it when set. Returns its rank, or the
+   * number of plugins when none accepts.
+   */
+  private int searchPlugins(final StoryProps data, final int firstRank) {
+    // Reset so that a plugin chosen by the previous search cannot carry over into this one.
     this.attachmentState.extras = null;
-    final WatchAndMorePlugin base =
-        (WatchAndMoreBasePlugin)ServiceLocator.getService(0, 26589, this.injector);
-    // Reset so that a plugin chosen by the previous call cannot carry over into this one.
     this.attachmentState.handled = false;
     this.attachmentState.plugin = null;
-    // The base plugin is checked directly and has top priority. When it matches, every later
-    // candidate is still fetched, but considerPlugin skips its canHandle.
-    if (base.canHandle(data)) {
-      this.attachmentState.handled = true;
-      this.attachmentState.plugin = base;
-    }
-    // The first candidate that can handle the story is kept.
-    this.attachmentState.considerPlugin(
-        (WatchAndMorePlugin)ServiceLocator.getService(5, 26740, this.injector), data);
-    this.attachmentState.considerPlugin(
-        (WatchAndMorePlugin)ServiceLocator.getService(1, 26743, this.injector), data);
-    this.attachmentState.considerPlugin(
-        (WatchAndBrowsePlugin)ServiceLocator.getService(2, 26746, this.injector), data);
-    this.attachmentState.considerPlugin(
-        (WatchAndInstallPlugin)ServiceLocator.getService(3, 26742, this.injector), data);
-    this.attachmentState.considerPlugin(
-        (WatchAndMorePlugin)ServiceLocator.getService(4, 49236, this.injector), data);
+    int chosenRank = PLUGINS_BY_RANK.length;
+    // After a match every later candidate is still fetched, but considerPlugin skips its canHandle.
+    for (int rank = firstRank; rank < PLUGINS_BY_RANK.length; rank++) {
+      final WatchAndMorePlugin candidate = (WatchAndMorePlugin)ServiceLocator.getService(
+          PLUGINS_BY_RANK[rank][0], PLUGINS_BY_RANK[rank][1], this.injector);
+      if (rank != BASE_RANK) {
+        this.attachmentState.considerPlugin(candidate, data);
+      } else if (candidate.canHandle(data)) {
+        // The base plugin is checked directly.
+        this.attachmentState.handled = true;
+        this.attachmentState.plugin = candidate;
+      }
+      if (chosenRank == PLUGINS_BY_RANK.length && this.attachmentState.plugin != null) {
+        chosenRank = rank;
+      }
+    }
     final WatchAndMorePlugin plugin = this.attachmentState.plugin;
     // Extras go only to the chosen plugin, and only when present.
     if (plugin != null) {
@@ -149,7 +206,7 @@
         plugin.setExtras(extras);
       }
     }
-    return plugin;
+    return chosenRank;
   }
 
   /**
